The upstream URL built for proxied guest-app requests is put together by plain string concatenation, which breaks in common configurations. An application URL ending in a slash plus an endpoint path starting with one gives a double slash, and a path without a leading slash runs into the last URL segment. An endpoint path that carries its own query string gets a second '?' when the client also sends a query. Rewriting should join the URL and path cleanly and merge both query strings into one. The client query must still be re-encoded in the application's charset exactly as now.

Today rewriteTarget builds the target as `endpoint.getAppInfo().getUrl().toString() + endpoint.getPath()`. If the client sent a query string, it decodes it with `URLEncodedUtils.parse` in the application charset, re-encodes each pair with a `URLCodec` for the same charset and appends the result after a literal "?". Nothing looks at the shape of the two strings being glued together, so the result depends on how the application URL and the endpoint path are written in configuration.

There are three concrete failure modes. First, an application URL whose path ends in "/guest/" and an endpoint path "/orders" produce ".../guest//orders". Many servers treat that differently from the single-slash form, and some reject it. Second, an endpoint path written as "orders" produces ".../guestorders" when the URL lacks a trailing slash, which points at a different resource. Third, if the endpoint path is "/orders?view=full" and the client sends "q=a%20b&flag", the result is ".../orders?view=full?q=a+b&flag". The second "?" becomes part of the value of `view`, so the upstream application sees `view` as "full?q=a b" and never sees `q`. The first two are normalisation gaps. The third silently corrupts parameters.

With the new rules, the same inputs give ".../guest/orders?view=full&q=a+b&flag". A request with no endpoint query and a query of "q=a%20b&flag" against a slash-free URL and "/orders" still gives ".../orders?q=a+b&flag", byte for byte what the current lines produce. That is the common case, so it should not move.

For the join, I strip every trailing '/' from the application URL and every leading '/' from the path, then put exactly one '/' between them. When the path is empty, I return the application URL untouched, trailing slash and all. Today an empty path leaves the URL exactly as configured, and some applications probably depend on that trailing slash at their root. A path of just "/" becomes the stripped URL plus "/", which is again the same as the old result when the URL had no trailing slash.

The endpoint's own query is split off at the first '?' before the join, so a path like "?x=1" with nothing before it leaves the base URL alone and only contributes a query. I keep that endpoint query exactly as configured and do not decode or re-encode it. It comes from configuration, not from the client. Running it through the application charset could change an encoding the configurer chose on purpose, for example a '%2F' that must stay escaped. Only the client part goes through the decode and re-encode step, as it does now. The merged query puts the endpoint parameters first and the client parameters after them, joined by '&'. If both are empty, no '?' is written, which keeps the existing rule that an empty client query string adds nothing.

I considered handling the endpoint query with `URI` or a URI builder instead of string splitting. The file already works with raw strings and the application URL arrives through `getUrl().toString()`. Parsing it into a URI object would be a larger change, and it would also throw on inputs the current code passes through untouched. Splitting on the first '?' and trimming slashes is enough for what the code needs and keeps the failure surface the same.

The query re-encoding loop moves into its own helper that takes the raw query and the charset name and returns the encoded string. The `query.length() != 0` check before each '&' stays, so pairs are joined exactly as before. Names and values are still encoded with `URLCodec` and a pair without a value still gets no '='. The comment describing the q=a%20b&flag example moves with the loop. `URLCodec.encode(String)` declares `EncoderException`, so the helper declares it and the file needs that import. The call still sits inside the existing try block. An unknown charset or an encoder failure is therefore still wrapped in a RuntimeException, and `Charset.forName` throws for an unknown name exactly as before.

One caller-visible difference besides the fixed URLs: when `endpoint.getPath()` returns null, the current concatenation appends the text "null" to the application URL, which can never be a valid target. I now treat a null path as empty, so the target becomes the application URL plus any client query. I need to split the path on '?', and calling `indexOf` on null would otherwise fail with a NullPointerException. Treating it as empty is the only sensible meaning. The header comment at the top of the file also describes the URL as built by appending, so it has to be rewritten to describe the join and the query merge.

The separators '/', '?' and '&' become named char constants next to the logger, because the same characters are now used in the join, the split and the merge, and a name reads better than repeated literals. The debug log line still compares the original request URI and query with the final `uri`, so it now shows the normalised result.

A test should fix several points. Trailing and leading slash combinations (none, one side, both, doubled) all give a single '/'. An empty path returns the application URL verbatim, including a trailing slash. An endpoint query alone passes through unchanged. An endpoint query plus a client query merges with '&' in that order. The client query re-encoding, with q=a%20b&flag becoming q=a+b&flag, is unchanged. An empty client query with no endpoint query yields no '?'. A null path behaves like an empty one.

Callers do not change: the stub servlet still constructs a `GuestAppTarget` from the current `AppHubRequest`, and `rewriteTarget` keeps its signature and its role as the only producer of the upstream URL. All the new pieces are private static helpers.

@@ -1,8 +1,9 @@
 /*
  * Proxy target that builds the upstream URL for a client request. rewriteTarget finds the Endpoint
- * through the AC_Endpoint dispatcher action, appends the endpoint path to the application URL and
- * re-encodes the query string in the application's character encoding. Every outgoing request also
- * gets a Connection-Mode header set to PROXY.
+ * through the AC_Endpoint dispatcher action and joins the endpoint path to the application URL with
+ * exactly one '/' between them. A query string carried by the endpoint path is kept as configured;
+ * the client's query string is re-encoded in the application's character encoding and appended after
+ * it with '&'. Every outgoing request also gets a Connection-Mode header set to PROXY.
  */
 package co.com.zalmeto.sla.apphub.api.proxy;
 
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.net.URLCodec;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -30,6 +32,14 @@
 	// Logger
 
 	private static final Logger log = LoggerFactory.getLogger(GuestAppTarget.class);
+
+	// Constants
+
+	private static final char PATH_SEPARATOR = '/';
+
+	private static final char QUERY_SEPARATOR = '?';
+
+	private static final char PARAM_SEPARATOR = '&';
 
 	// Constructors
 
@@ -66,30 +76,32 @@
 			Endpoint endpoint = dispatcher
 			        .execute(new AC_Endpoint(AppHubRequest.get(clientRequest)));
 
-			String uri = endpoint.getAppInfo().getUrl().toString() + endpoint.getPath();
+			String path = endpoint.getPath() != null ? endpoint.getPath() : "";
+			String endpointQuery = null;
 
+			// A query string configured on the endpoint path is split off, so the client query is
+			// merged into it instead of opening a second '?'.
+			int queryStart = path.indexOf(QUERY_SEPARATOR);
+			if (queryStart >= 0) {
+				endpointQuery = path.substring(queryStart + 1);
+				path = path.substring(0, queryStart);
+			}
+
+			String uri = joinPath(endpoint.getAppInfo().getUrl().toString(), path);
+
+			String clientQuery = null;
 			if (clientRequest.getQueryString() != null) {
+				clientQuery = encodeQuery(clientRequest.getQueryString(), app.getCharacterEncoding());
+			}
 
-				URLCodec codec = new URLCodec(app.getCharacterEncoding());
-				StringBuilder query = new StringBuilder();
+			StringBuilder query = new StringBuilder();
+			appendQuery(query, endpointQuery);
+			appendQuery(query, clientQuery);
 
-				// Pairs are decoded with the application charset and then re-encoded. For example,
-				// q=a%20b&flag becomes q=a+b&flag, since URLCodec writes a space as '+' and a pair
-				// without a value keeps no '='.
-				List<NameValuePair> params = URLEncodedUtils.parse(clientRequest.getQueryString(),
-				        Charset.forName(app.getCharacterEncoding()));
-
-				for (NameValuePair param : params) {
-					if (query.length() != 0) {
-						query.append("&");
-					}
-					query.append(codec.encode(param.getName())).append(param.getValue() != null ? "=" + codec.encode(param.getValue()) : "");
-				}
-
-				// An empty query string parses to no pairs, so no '?' is appended.
-				if (query.length() > 0) {
-					uri += "?" + query.toString();
-				}
+			// An empty query on both sides (an empty client query string parses to no pairs) leaves
+			// the URL without a '?'.
+			if (query.length() > 0) {
+				uri += QUERY_SEPARATOR + query.toString();
 			}
 
 			log.debug("URL rewrite from '{}' to '{}'", clientRequest.getRequestURI()
@@ -105,4 +117,62 @@
 		}
 	}
 
+	// Helpers
+
+	/**
+	 * Joins the application URL and the endpoint path with exactly one separator between them. An
+	 * empty path leaves the application URL untouched.
+	 */
+	private static String joinPath(String base, String path) {
+		if (path.isEmpty()) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return base.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+	}
+
+	/**
+	 * Re-encodes a raw client query string in the given character encoding.
+	 */
+	private static String encodeQuery(String rawQuery, String characterEncoding)
+	        throws EncoderException {
+		URLCodec codec = new URLCodec(characterEncoding);
+		StringBuilder query = new StringBuilder();
+
+		// Pairs are decoded with the application charset and then re-encoded. For example,
+		// q=a%20b&flag becomes q=a+b&flag, since URLCodec writes a space as '+' and a pair
+		// without a value keeps no '='.
+		List<NameValuePair> params = URLEncodedUtils.parse(rawQuery,
+		        Charset.forName(characterEncoding));
+
+		for (NameValuePair param : params) {
+			if (query.length() != 0) {
+				query.append(PARAM_SEPARATOR);
+			}
+			query.append(codec.encode(param.getName())).append(param.getValue() != null ? "=" + codec.encode(param.getValue()) : "");
+		}
+
+		return query.toString();
+	}
+
+	/**
+	 * Appends a query part, separating it from any previous part with '&'.
+	 */
+	private static void appendQuery(StringBuilder query, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (query.length() != 0) {
+			query.append(PARAM_SEPARATOR);
+		}
+		query.append(part);
+	}
+
 }
